The change-phone screen auto-fills the SMS code field from whatever message the inbox query happens to return first, whenever anything in the SMS store changes. A code message from an earlier attempt, or one left over from before this screen opened, can be pasted into the field when the user deletes, reads or sends a message. The user then submits a stale code and the bind fails. The auto-fill should only use a message that arrived after the user asked for a code, and should take the newest such message.

Today the SmsObserver is registered on the whole SMS provider with descendants, so onChange fires for any row change: a new incoming message, a message marked as read, a deletion, or a message stored after sending. Each time, it queries the inbox with no selection and no sort order, takes the first row, and if that body contains both marker phrases and a run of four or more digits, it writes those digits into codeInput. Nothing ties the message to the current code request.

That produces two concrete failures. Before the user has requested anything, an old qualifying message in the inbox can be copied into the field as soon as any SMS row changes. After a request, until the new SMS arrives, the first inbox row can still be the code from an earlier request, and any unrelated change triggers the fill with that stale value. Because the query passes null as sort order, which row comes first depends on the provider's default ordering; it is probably newest first on most devices, but the code does not ask for that.

Take an example. Yesterday's message reads "示例站 验证码 482913" and is the newest inbox row. The user opens the screen, taps the code button, and while waiting marks a different conversation as read. Under the present lines onChange runs, the first row is yesterday's message, and codeInput becomes 482913, which codeWatcher turns into an enabled validate button. With the change, the query only returns rows dated at or after the request time, so that change yields no row, body stays null, and the field is untouched. When the fresh "示例站 验证码 715204" arrives, it is the newest row at or after the mark, and the field becomes 715204.

The fix is to remember when a code was last requested and to filter the inbox query by it. I store the time in a new activity field set at the start of requestCode, before the progress dialog is shown and requestChangeAccountValidation is called. I deliberately set it before the request rather than in the "success" branch of resultRunnable or in startCountdown: the SMS can easily reach the device before the service reply does, and a mark set on success would then be later than the message and filter it out. If the request turns out to fail, moving the mark forward costs nothing, since no new message will come and older ones should be ignored anyway.

In onChange, I return early while the mark is still 0, so no request means no auto-fill at all. Otherwise the query uses the selection "date >= ?" with the mark as its argument and "date DESC" as sort order, so the first row is the newest message received since the request. The SMS date column is in milliseconds, the same unit as System.currentTimeMillis, and for received messages it is probably stamped by the device clock at arrival, so the two are comparable. The rest of onChange stays as it is: the cursor handling, the marker phrases, and the digit pattern.

I considered only adding the sort order. That fixes the "which row" question but not staleness: the newest row can still be the previous request's code. I also considered clearing or ignoring based on the countdown, but secondsLeft only changes after the reply and does not describe when a message arrived. A time mark is the one value that answers the actual question.

Edge cases: a second request moves the mark forward, so a late first SMS is ignored in favor of the second, which matches what the backend will accept. Reads and writes of the field both happen on the main thread, since the click handler runs there and the observer was built with mHandler. Comments that claim the query has no sort order, and the class summary saying the newest inbox message is used, must be corrected to mention the request time.

A test should pin down three things. With no request, an inbox change leaves codeInput empty even if a qualifying message exists. After a request, a qualifying message dated before the mark is not used. And of two qualifying messages after the mark, the newer one's digits are filled in.

@@ -4,8 +4,9 @@
  * reply starts a 30-second lockout tracked in secondsLeft. The other button sends the number and
  * code to bindNewPhoneNumber and, on a successful response, saves the number as account and mobile
  * phone and opens a success screen. Two text watchers and secondsLeft decide when each button is
- * enabled. While the screen exists, an SMS content observer reads the newest inbox message and
- * fills the code field from it.
+ * enabled. While the screen exists, an SMS content observer reads the newest inbox message
+ * received since the last code request and fills the code field from it; before any request it
+ * fills nothing.
  */
 package com.quadavik.app.me.account;
 
@@ -71,6 +72,13 @@
      * 获取验证倒计时
      */
     private int secondsLeft = 0;
+
+    /**
+     * Wall-clock time in ms when a code was last requested, or 0 before any request. The SMS
+     * observer ignores inbox messages dated earlier than this, so an old code left in the inbox
+     * is never filled in.
+     */
+    private long codeRequestedAt = 0;
 
     /**
      * The code button needs a non-empty number and no running countdown, so typing while
@@ -211,6 +219,9 @@
          * @param phone
          */
         void requestCode(final String phone) {
+            // Recorded before the request goes out, since the SMS can arrive before the reply.
+            // Each new request moves the mark forward, so codes from earlier requests are skipped.
+            codeRequestedAt = System.currentTimeMillis();
             // The dialog opened here is dismissed in onFinish before the result is acted on.
             getActivityHelper().showProgressDialog(R.string.text_geting);
             getAppService().requestChangeAccountValidation(phone, new JsonCallback<JSONObject>() {
@@ -381,16 +392,24 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Stays null if the inbox query finds no row or throws, and then nothing is filled.
+            // Before any code request there is no message to wait for, so inbox changes are
+            // ignored and the code field is left alone.
+            if (codeRequestedAt <= 0) {
+                return;
+            }
+
+            // Stays null if the inbox query finds no row since the request or throws, and then
+            // nothing is filled.
             String body = null;
             // Serializes overlapping change callbacks on this observer while the cursor is read.
             synchronized (this) {
                 Cursor cursor = null;
                 try {
                     ContentResolver cr = getContentResolver();
-                    // No sort order is passed, so the row used is the first one the provider
-                    // returns for this query.
-                    cursor = cr.query(Uri.parse("content://sms/inbox"), null, null, new String[]{}, null);
+                    // Only messages dated at or after the last code request are returned, newest
+                    // first, so the row used is the most recent message since that request.
+                    cursor = cr.query(Uri.parse("content://sms/inbox"), null, "date >= ?",
+                            new String[]{String.valueOf(codeRequestedAt)}, "date DESC");
                     if (cursor.moveToFirst()) {
                         body = cursor.getString(cursor.getColumnIndex("body"));
                     }
